On the pairing page, tapping retry after a failed attempt leaves the failure state in place. The button stays live, so every further tap starts another check on top of the pending one. There is also no end to a search that never gets an answer: the page keeps searching, its button hidden, and the user can only go back. Each attempt, first or repeated, should show the searching state when it starts. If no result arrives within 30 seconds, it should turn into a failure that can be retried. A result that arrives later should still be shown.

The page is driven by linkStatus, where -1 is failure, 0 is searching and 1 is success, and changeStatus draws whichever value is current. The field starts at 0. Neither initData nor the retry branch of onClick ever sets it back to 0. Both only look at the COMEFROM flag and call toGetDevices or connectBle.

That is harmless in initData, because the field already holds 0. In onClick it is a bug. The retry branch runs only when linkStatus is -1, and after it has called toGetDevices or connectBle, linkStatus is still -1 unless a result has come back at once. The user sees no reaction to the tap, and a second tap passes the same test and starts a second check. The comment in the 0 branch of changeStatus says that hiding the button prevents a retry during a pending check, but a retry never enters that branch by itself.

Take flag 1, which HuangdanMonitorActivity passes, and a device that is switched off. The first attempt reports -1 and the user taps twice in quick succession. Today linkStatus is -1 before and after each tap, so toGetDevices runs twice. With the new code the first tap sets linkStatus to 0 and calls changeStatus, which sets completeButton to View.GONE. There is then nothing left to tap until that attempt has a result.

Resetting to 0 alone would create a worse trap, though. In the searching state the button is hidden, and onClick acts only on -1 and 1, so the page depends entirely on some callback changing the status. If a request fails without touching linkStatus, or the Bluetooth check never answers, the user who could at least tap again before is now stuck. Whether PairingDetailsDeviceHttpCallback reports a failed request as -1 still has to be checked, and I do not want the page to depend on it. The first attempt already has this weakness, since it begins at 0.

So the reset and a time limit belong together. One private function, startPairing, begins an attempt: it cancels any old timer, sets linkStatus to 0, redraws, starts the timer and then chooses the path by COMEFROM exactly as before. Both initData and the retry branch call it, which also removes the duplicated choice between toGetDevices and connectBle. When the timer fires, it changes linkStatus to -1 only if the value is still 0, so a success or failure that has already arrived is left alone.

I considered putting the reset inside connectBle and toGetDevices instead. The timer handling would then be needed in two places, and connectBle is public, so it may have callers that do not expect it to redraw the page. Keeping the attempt logic in startPairing leaves both functions as they are. Disabling the button after a tap would stop the repeated checks, but the page would still show a failure while it is searching.

For the limit I choose 30 seconds. Bluetooth discovery and a slow request both need several seconds, and a limit that is too short would show a failure while a check is still making progress. The cost of being wrong is small, because the timer cancels nothing. If a check reports 1 at 35 seconds, its callback can still set linkStatus and redraw, so the failure gives way to success. With no answer at all, linkStatus stays 0 indefinitely today, whereas in the new code it becomes -1 after 30 seconds and the retry branch is reachable.

The timer must not leak from one attempt into the next. Suppose the first attempt fails after 5 seconds and the user retries 25 seconds after the page opened. If the first timer were still pending, it would fire at second 30 and end the new attempt after only 5 seconds. Because startPairing calls removeCallbacks first, the new attempt runs until second 55. The runnable also holds the activity, so onDestroy removes it, and nothing is drawn on a page that has gone.

One limitation remains. A result carries no mark of the attempt it belongs to, so a late -1 from an earlier check can still end a newer search early. The user can then simply retry, and a later success still replaces the failure. Separating attempts would probably mean changing PairingDetailsDeviceBleListener as well, which goes beyond this problem. The comment about the hidden button should be reworded so that it names the timeout as the way out of the searching state.

Tests should pin down four things: a retry from -1 moves linkStatus to 0 and hides the button before any result arrives; an unanswered attempt becomes -1 after 30 seconds; a 1 received before that limit survives it; and a retry gets a full 30 seconds of its own. Each should run with flag 0 and flag 1, since BluetoothDeviceActivity passes 0 and must still reach connectBle.

@@ -9,6 +9,8 @@
 package com.pelnonix.yunwei.my.device
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,12 @@
         private const val COMEFROM = "comefrom"
 
         /**
+         * Longest time in milliseconds that one attempt may stay in the searching state before
+         * the page shows a failure and offers a retry.
+         */
+        private const val PAIRING_TIMEOUT = 30 * 1000L
+
+        /**
          * comeFrom 1 fetches the device list first and closes the page on success. 0 checks
          * mDeviceNo directly and opens MyDeviceActivity on success. Any other value also checks
          * directly, but the success button then does nothing.
@@ -72,6 +80,19 @@
     }
 
     override fun initData() {
+        startPairing()
+    }
+
+    /**
+     * Starts one pairing attempt, the first or a retry: shows the searching state, restarts the
+     * timeout and then takes the path that the entry flag chooses.
+     */
+    private fun startPairing() {
+        // A timeout left over from the previous attempt must not cut this one short.
+        timeoutHandler.removeCallbacks(pairingTimeout)
+        linkStatus = 0
+        changeStatus()
+        timeoutHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT)
         //如果从选择设备入口过来的 直接调用获取接口
         if (getInt(COMEFROM) == 1) {
             toGetDevices()
@@ -80,11 +101,29 @@
         }
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(pairingTimeout)
+        super.onDestroy()
+    }
+
     /**
      * changeStatus draws only -1, 0 and 1, and onClick acts only on -1 and 1; any other value from
      * a Bluetooth callback leaves the screen unchanged.
      */
     var linkStatus = 0 //-1失败 0配对中 1成功
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns an attempt that is still searching into a failure. It does not cancel the check, so a
+     * result that arrives later is still shown.
+     */
+    private val pairingTimeout = Runnable {
+        if (linkStatus == 0) {
+            linkStatus = -1
+            changeStatus()
+        }
+    }
 
     fun connectBle() {
         val utils = BleUtils(this)
@@ -137,8 +176,9 @@
                     linkStatusView?.text = "正在寻找设备，请耐心等待"
                     linkStatusView?.setTextColor(ContextCompat.getColor(this@PairingDetailsDeviceActivity, R.color.red))
                     linkNoteView?.text = "请确保绑定设备在手机旁边并已开机"
-                    // Hiding the button while searching means onClick cannot trigger a retry
-                    // during a pending check.
+                    // Every attempt starts in this state. Hiding the button means onClick cannot
+                    // trigger a retry while searching; pairingTimeout brings the button back if
+                    // no result arrives.
                     completeButton?.visibility = View.GONE
                     linkImageIcon?.let { GlideApp.with(getContext()).load(R.mipmap.link_device_loading).into(it) }
                 }
@@ -159,12 +199,7 @@
                 }
 
             } else if (this@PairingDetailsDeviceActivity.linkStatus == -1) {  //重新配对
-                //如果从选择设备入口过来的 直接调用获取接口
-                if (getInt(COMEFROM) == 1) {
-                    toGetDevices()
-                } else {
-                    connectBle()  //重新配对
-                }
+                startPairing()
             }
         }
     }
